The circle section always opens on hot posts. A host that wants to send someone straight to the circle list cannot ask for it, so the user lands on the wrong tab and has to tap again. Let a host create the section with a chosen opening tab through CircleFragment.newInstance, taking TAB_HOT_POSTS or TAB_CIRCLE_LIST. The matching radio button should be checked, and opening this way should not count as a menu click in analytics. The tab on show should survive recreation of the fragment. A section created with the plain constructor must still open on hot posts.

The opening tab is fixed in two places today. lastIndex is a plain int field, so every new instance begins with 0, and initViews adds hotPostsFragment under TAGS[0] whenever no hot posts fragment was restored. Nothing lets a host influence either one. TabMainActivity builds the section with new CircleFragment(), and that is the only way in, so the circle list is always one tap away.

The request has to be in place before the first view is built. A fragment may be recreated by the framework through its empty constructor, so a constructor parameter or a setter would lose the value. Arguments are the normal vehicle, and a static newInstance that fills them leaves the empty constructor untouched. I take an int with two public constants because the fragments array is already indexed that way: 0 for hot posts, 1 for the list. A stray value such as 7 would run off the end of that array, so onCreate treats anything other than TAB_CIRCLE_LIST as hot posts.

Arguments alone are not enough. They also survive recreation, so a user who opened on the list and then moved to hot posts would be sent back to the list. I therefore save lastIndex in onSaveInstanceState and prefer the saved bundle over the arguments whenever there is one. A bundle without the key falls back to 0, which is where every instance starts now. I read the value only while rootView is null: if the same instance goes through onCreate again with its view kept, the index still describes that view and must not be reset.

The other tempting route is to leave initViews as it is and switch to the list afterwards, as though the user had tapped it. That would build and add hot posts only to hide it, and it would go through the checked-change listener, which probably records a menu click that nobody made. Adding the right fragment first avoids both. For the radio button I call setChecked through Checkable, before the listener is attached. The cast assumes that radio_button2 is a checkable view, which it almost certainly is inside a radio group, though the layout deserves a glance.

Restoration needs more care once the list can come first. At present a missing hot posts fragment always means one must be added. After opening on the list and never visiting hot posts, that rule would drop hot posts into the container beside a restored list. The new rule looks only at the opening index: add its fragment unless that very object was restored. If the other tab's fragment was restored, I hide it in the same transaction and show the current one, so the result does not depend on whether the support library version restores the hidden flag.

Two inputs show the difference. With new CircleFragment() and no saved state, lastIndex is 0 under the present lines and hot posts is added under "hot_posts"; under the new lines the arguments are null, the index is again 0 and the same add happens, followed by a show that has nothing to reveal. With newInstance(TAB_CIRCLE_LIST) the index becomes 1, only the list is added, under "circle_list", and radio_button2 is checked silently. Today there is no call that produces that second result.

selectedIndex has to start equal to lastIndex, otherwise the two would disagree before any tap. CircleCheckedListener also holds a CircleFragment and probably reads its package-level fields, so I leave their names, types and meaning alone. The field comment and the class overview both say that hot posts comes first, and both need to be corrected along with the behaviour.

Tests should pin down four things: the plain constructor opens on hot posts; opening on the list adds only the list, checks its button and sends no event; a section opened on the list, switched to hot posts and recreated comes back on hot posts; and one opened on the list and recreated without a switch holds only the list. An unknown value opening on hot posts is worth a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows two child fragments, hot posts and a circle list, in one container and switches between
  * them with a radio group. Fragments the child manager restored under their tags are reused;
- * otherwise new ones are made. Hot posts is added at once, and the list is added only the first
- * time it is chosen. Later switches hide the old fragment and show the new one rather than replace
+ * otherwise new ones are made. The opening tab, hot posts unless newInstance asks for the list, is
+ * added at once, and the other is added only the first time it is chosen. The shown tab is saved
+ * and restored. Later switches hide the old fragment and show the new one rather than replace
  * it, so each keeps its state. Each tab choice also sends an analytics event.
  */
 package com.quanoria.max99.ui.fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.quanoria.max99.R;
 import com.quanoria.max99.ui.activity.BaseActivity;
@@ -37,11 +39,19 @@
      */
     Fragment[] fragments;
     /**
-     * Index of the fragment now shown; it starts at 0, which is the hot posts fragment added in
-     * initViews.
+     * Index of the fragment now shown; onCreate sets it to the saved tab, or else to the one asked
+     * for in newInstance, or else to hot posts.
      */
     int lastIndex;
     int selectedIndex;
+
+    public static final int TAB_HOT_POSTS = 0;
+    public static final int TAB_CIRCLE_LIST = 1;
+
+    /**
+     * Key of the tab index, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "circle_tab";
 
     private CircleListFragment listFragment;
     private HotPostsFragment hotPostsFragment;
@@ -57,6 +67,36 @@
         super.onAttach(context);
         // The host must be a BaseActivity, or this cast throws ClassCastException.
         activity = (BaseActivity) context;
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_HOT_POSTS or TAB_CIRCLE_LIST. Any other
+     * value opens hot posts.
+     */
+    public static CircleFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        CircleFragment fragment = new CircleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A kept view already matches lastIndex, so the index is read only before the first view.
+        if (rootView == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            int tab = source != null ? source.getInt(KEY_TAB, TAB_HOT_POSTS) : TAB_HOT_POSTS;
+            lastIndex = tab == TAB_CIRCLE_LIST ? TAB_CIRCLE_LIST : TAB_HOT_POSTS;
+            selectedIndex = lastIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, lastIndex);
     }
 
     @Override
@@ -94,9 +134,21 @@
         listFragment = restoredList instanceof CircleListFragment ? (CircleListFragment) restoredList : new CircleListFragment();
         hotPostsFragment = restoredHot instanceof HotPostsFragment ? (HotPostsFragment) restoredHot : new HotPostsFragment();
         fragments = new Fragment[]{hotPostsFragment,listFragment};
-        // A restored hot posts fragment is already in the container, so only a new one is added.
-        if (!(restoredHot instanceof HotPostsFragment)) {
-            getChildFragmentManager().beginTransaction().add(R.id.fl_container,hotPostsFragment,TAGS[0]).commit();
+        // The opening tab's fragment is added unless it was restored, and a restored fragment of
+        // the other tab is hidden so that the two never overlap.
+        Fragment[] restored = {restoredHot, restoredList};
+        int otherIndex = 1 - lastIndex;
+        FragmentTransaction opening = getChildFragmentManager().beginTransaction();
+        if (restored[lastIndex] != fragments[lastIndex]) {
+            opening.add(R.id.fl_container,fragments[lastIndex],TAGS[lastIndex]);
+        }
+        if (restored[otherIndex] == fragments[otherIndex]) {
+            opening.hide(fragments[otherIndex]);
+        }
+        opening.show(fragments[lastIndex]).commit();
+        // Checked before the listener is set, so opening on the list sends no menu click event.
+        if (lastIndex == TAB_CIRCLE_LIST) {
+            ((Checkable) radioGroup.findViewById(R.id.radio_button2)).setChecked(true);
         }
         radioGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
